The padded cover grid is meant to have a fixed length with stable empty slots, but `reorder` guarantees neither. Padding is counted before the transform runs, so a transform that drops or adds an image leaves the grid too short or too long. Every call to `reorder` or `prepare` also gives all placeholders new ids, so untouched empty slots look like new entries.

Up to eight real items, the result should always be the add button plus eight slots. Placeholders in the incoming list should keep their id and slot while that slot stays empty. Real items must never be cut.

`reorder` puts `AddImageItem` first, filters the incoming list down to real items, runs `transform` on them, and then pads. The padding range is `actualItems.size until maxSize`, and `actualItems` is the list from before the transform. That is correct only while the transform returns as many items as it receives. A pure move does that, but the signature takes any function from list to list, so a removal or an insertion is just as legal.

The second problem is identity. The filter discards every incoming `Placeholder`, and the padding code then creates each replacement with `UUID.randomUUID()`. `prepare` does the same for all eight of its slots and never looks at `items`. If the user swaps two images, nothing about the empty slots has changed, yet all of them come back with different ids. The UI probably uses those ids to match old entries with new ones, in which case each pass makes it replace every empty cell. I infer that from the ids existing at all, and it is worth checking in the adapter or grid code.

The count is easy to correct: the number of open slots has to come from `transformedItems.size`. The old guard `actualItems.size < maxSize` has to go with it, because it also tests the pre-transform size. With ten real items and a transform that keeps six, that guard skips padding completely and the result is seven entries. Counting from the six that remain gives two placeholders and the usual nine entries.

For identity, I reuse the `Placeholder` instances that are already in `items`. One alternative is to derive the id from the slot index, which would also be stable. However, two grids built separately would then share placeholder ids, which random ids avoid today. Another alternative is to remember the last padding in a field, but that would make a stateless builder stateful and would mix up lists if one instance serves several galleries. The incoming list already carries everything needed, so I read it from there.

Which placeholders to keep matters as much as keeping them. Real items fill the grid from the front, so an added image takes the first empty slot, and a removed image opens a slot just before the existing empty ones. Keeping the last placeholders with `takeLast(openSlots)`, and putting any new ones in front of them, therefore leaves every surviving placeholder in its old position. Keeping the first ones and appending new ones at the end would preserve ids but shift them by a slot, which still looks like movement.

Take real items a, b, c followed by placeholders p4 to p8, and a transform that drops c. The present code returns the add button, a, b and five placeholders with new ids, which is eight entries. The new code sees two occupied slots and six open ones, keeps p4 to p8, and creates one new placeholder in front of them. The result is the add button, a, b, the new placeholder and p4 to p8, which is nine entries, with p4 to p8 exactly where they were.

With the same input and a transform that appends d, the present code still adds five placeholders and returns ten entries. The new code has four open slots, so it keeps p5 to p8 and drops p4, whose slot d now occupies. That is nine entries again. If the transform returns more than eight items, the number of open slots is clamped to zero and no padding is added. All of the items stay in the result, because silently losing an image would be worse than an overlong grid.

Reuse brings one risk that fresh ids did not have: if the incoming list contains the same placeholder twice, both copies would carry the same id into the result. I apply `distinct()` before choosing which ones to keep, and a new placeholder fills the gap. This relies on the equality of `Placeholder`. The same instance is always recognised as a repeat, while two instances with equal ids are recognised only if the class compares by id, which it probably does.

`prepare` should follow the same rule, so both methods call one private helper, with zero occupied slots in the case of `prepare`. It still ignores real items and still returns the add button plus eight placeholders, but it now keeps the placeholders it is given. An empty list still yields eight new ones. The comments that promise fresh ids, or say that the given items are ignored, become false and have to be rewritten. The constructor stays without arguments, which matters because the provider factory calls `new PaddedItemListBuilder()` from Java.

Tests should pin the length at nine for transforms that keep, shrink and grow the list within eight items, and should include the case of ten items reduced to six. They should compare placeholders by position before and after a removal and an insertion, since a check on ids alone would miss a shift. I would also cover a transform that returns nine items, a repeated placeholder, and `prepare` called on its own output, which should return an equal list.

@@ -7,12 +7,18 @@
 
 /**
  * Lays out a fixed grid: the add button first, then real items, then placeholders up to eight
- * real-item slots.
+ * real-item slots. Placeholders in the incoming list are reused, so an empty slot keeps its id
+ * from one pass to the next.
  */
 class PaddedItemListBuilder : ReorderStrategy {
     
     private val maxSize = 8
     
+    /**
+     * Applies [transform] to the real items and pads the result back to the full grid. The
+     * transform may change the number of items. If it returns more than eight, all of them are
+     * kept and no placeholders are added.
+     */
     override fun reorder(
         items: List<CoverSlot>,
         transform: (List<CoverSlot>) -> List<CoverSlot>
@@ -26,8 +32,8 @@
             
             // Only preserve actual images and their upload loading states
             val actualItems = items.filter {
-                // Placeholders and the add button are stripped before transforming so stale
-                // padding from an earlier pass is never carried forward or counted.
+                // Placeholders and the add button are stripped before transforming, so the
+                // transform only sees real items. The padding is put back afterwards.
                 it !is Placeholder &&
                         it !is AddImageItem
             }
@@ -36,35 +42,21 @@
             val transformedItems = transform(actualItems)
             addAll(transformedItems)
             
-            // Add placeholders if needed
-            if (actualItems.size < maxSize) {
-                // Padding counts from the pre-transform size. With 3 real items this adds 5
-                // placeholders; if the transform changes the count, the grid length changes with
-                // it.
-                val placeholders = (actualItems.size until maxSize).map {
-                    // Each placeholder gets a fresh random id, so padding from separate passes
-                    // never shares ids.
-                    val tmpUUID = UUID.randomUUID().toString()
-                    Placeholder(tmpUUID)
-                }
-                addAll(placeholders)
-            }
+            // Padding counts from the post-transform size, so the grid length stays fixed even
+            // when the transform drops or adds items
+            addAll(buildPadding(items, occupiedSlots = transformedItems.size))
         }
     }
     
     /**
-     * Ignores the given items and always yields the add button plus eight placeholders, nine
-     * entries in all.
+     * Ignores the given real items and always yields the add button plus eight placeholders, nine
+     * entries in all. Placeholders among the given items are reused.
      */
     override fun prepare(items: List<CoverSlot>): List<CoverSlot> {
         return buildList<CoverSlot> {
             add(0, AddImageItem)
             
-            val placeholders = (1..maxSize).map {
-                val tmpUUID = UUID.randomUUID().toString()
-                Placeholder(tmpUUID)
-            }
-            addAll(placeholders)
+            addAll(buildPadding(items, occupiedSlots = 0))
         }
     }
     
@@ -90,4 +82,30 @@
             addAll(actualItems)
         }
     }
+    
+    /**
+     * Builds the placeholders for the slots that are still open after [occupiedSlots] items.
+     *
+     * Items fill the grid from the front, so the last placeholders of [previousItems] are the
+     * ones whose slots stay empty. They remain at the end, and new ones go in front of them.
+     */
+    private fun buildPadding(
+        previousItems: List<CoverSlot>,
+        occupiedSlots: Int
+    ): List<CoverSlot> {
+        val openSlots = (maxSize - occupiedSlots).coerceAtLeast(0)
+        
+        // A repeated placeholder would put one id in two slots, so each is kept only once
+        val keptPlaceholders = previousItems
+            .filterIsInstance<Placeholder>()
+            .distinct()
+            .takeLast(openSlots)
+        
+        // Only slots without a previous placeholder get a fresh random id
+        val newPlaceholders = List(openSlots - keptPlaceholders.size) {
+            Placeholder(UUID.randomUUID().toString())
+        }
+        
+        return newPlaceholders + keptPlaceholders
+    }
 }
